The confirm button on the existing-info screen turns on as soon as the name, resident number and phone each hold one visible character, so a half-typed phone such as "010" already passes. Let a screen optionally require a minimum number of digits in the resident number and in the phone, ignoring separators. Screens that ask for nothing must behave exactly as today.

The condition that drives the button asks only whether each of the three values has a trimmed length above zero. That catches blank fields but says nothing about whether a number is anywhere near complete. A name of "Kim", a resident number of "1" and a phone of "010" satisfy all three comparisons, so setButtonEnabledFor receives true while the user is still typing. The watcher has no way to be told otherwise, because its constructor takes only the fragment and a field id.

I want the minimums to be something the screen passes in, not constants inside the condition. How many digits each field should hold depends on how the form splits or formats its input, and that still has to be checked before any real figure is chosen. The fragment attaches one watcher each to the name, resident number and phone fields with the two-argument constructor, so that constructor has to stay and keep its meaning. It can delegate with zero for both minimums, and since a digit count is never below zero, the extra comparisons then always hold and the blank checks alone decide, as they do now.

Raising the trimmed-length threshold looks simpler, but it measures the wrong thing. "010-1234" has eight characters and only seven digits, so a hyphen or an inner space would help an incomplete number reach the limit. Counting digits gives the same answer whether or not the user types separators. The blank checks have to remain beside the digit checks: with a zero minimum, a phone of "-" passes today and should go on passing, while "  " should go on failing. The name gets no minimum, because a digit count makes no sense there and I see no sound lower bound for a name's length.

Suppose the minimums are 6 for the resident number and 10 for the phone. With "Kim", "900101" and "010", the present condition enables the button; under the new one the phone has three digits, 3 is below 10, and the button is disabled. With "Kim", "900101" and "010-1234-5678", the phone has eleven digits and the resident number exactly six, so the button is enabled. With the two-argument constructor, both inputs enable it, just as they do at present.

One trap deserves a comment in the code. Every watcher sets the button after an edit to its own field, so if only the phone watcher carried the minimums, a later edit to the name could enable the button again with a short phone. All three therefore need the same figures. Tests should pin down the boundary, with one digit below the minimum disabled and the exact minimum enabled, a number containing hyphens, and the unchanged result for "Kim", "1" and "010" when no minimums are given.

@@ -22,10 +22,27 @@
     String firstValue;
     String secondValue;
     String thirdValue;
+    /**
+     * Fewest digits the resident number and the phone must hold before the button is enabled.
+     * Zero asks only that the field is not blank.
+     */
+    final int minResnoDigits;
+    final int minPhoneDigits;
 
     public ExistInfoTextWatcher(MocaSettingExistInfoFragment fragment, int fieldId) {
+        this(fragment, fieldId, 0, 0);
+    }
+
+    /**
+     * Give all three watchers of a screen the same minimums, because each of them sets the button
+     * state after an edit to its own field.
+     */
+    public ExistInfoTextWatcher(MocaSettingExistInfoFragment fragment, int fieldId,
+            int minResnoDigits, int minPhoneDigits) {
         this.fragment = fragment;
         this.fieldId = fieldId;
+        this.minResnoDigits = minResnoDigits;
+        this.minPhoneDigits = minPhoneDigits;
     }
 
     @Override
@@ -66,10 +83,23 @@
         // "010" trims to a zero-length second value, so the button is disabled.
         if (firstValue.trim().length() > 0
                 && secondValue.trim().length() > 0
-                && thirdValue.trim().length() > 0) {
+                && thirdValue.trim().length() > 0
+                && countDigits(secondValue) >= minResnoDigits
+                && countDigits(thirdValue) >= minPhoneDigits) {
             MocaSettingExistInfoFragment.setButtonEnabledFor(this.fragment, true);
         } else {
             MocaSettingExistInfoFragment.setButtonEnabledFor(this.fragment, false);
         }
     }
+
+    // Separators are skipped, so "010-1234" counts as seven digits.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
